Building the permission kit summary gets slow as the number of roles and kits grows. For every row of the role table, the code walks the whole kit list and searches that role's kit ids for each kit, so the work grows with roles × kits. Loading full kits also recompiles the same pid pattern for every row read. The summary and kit loading should scale roughly with the amount of data read, and the results must stay the same: identical role counts (a repeated id within one role counts once), item order, and pid suffixing.

Today getPermissionKitItems reads every kit into a list of PermissionKitItem and then scans the role table. For each role row it parses permission_kit_ids into a List<Integer> and runs items.forEach. For every kit, that loop calls kitIds.contains( item.getId() ) and adds one or zero to the role count. With R roles, K kits and an average of n ids per role, that is R × K linear searches, so roughly R·K·n comparisons. The role loop is the expensive part of the method, and it gets worse as both tables grow, even though most kits do not appear in most roles.

I want the role table scanned once with constant-time work per referenced id. While reading rows I plan to build a Map<Integer, Integer> from kit id to the number of roles that name it. Afterwards I walk the items a single time and add each kit's total. That costs about R·n + K instead of R·K·n. The result per item stays the same because the count for a kit is still the number of role rows whose list contains its id.

The current comment notes one behaviour I have to keep: since contains is used, an id listed twice in one role counts once. Merging every parsed id straight into the map would count it twice. So I deduplicate each role's ids by wrapping Utils.toIntegerList in a HashSet before merging with Integer::sum. Take role rows "1,2" and "2" with kits 1, 2 and 3. The current code makes six contains checks over two lists. The new code makes three map merges and three lookups. Both give kit 1 a count of 1, kit 2 a count of 2 and kit 3 a count of 0. A single role "2,2" gives kit 2 a count of 1 either way, because the set holds only {2}.

I keep the update in the form item.setRoleCount( item.getRoleCount() + … ) with getOrDefault( item.getId(), 0 ). That way a kit no role mentions keeps whatever starting count PermissionKitItem has, just as the present code adds zero to it, and a kit that is mentioned gets the same increment it would get today. Item order is still the order of the kit query, because I only iterate the existing list. Ids that appear in roles but match no kit end up in the map and are ignored, just as the current loop ignores them. The final pass runs inside the outer try that holds the shared Statement, after the second ResultSet closes. That keeps resource handling where it is now.

I considered pushing the counting into SQL. permission_kit_ids is a delimited string, though, and splitting it in the query would depend on the database dialect and on how Utils.toIntegerList treats separators and blanks. Counting in Java with the same parser keeps the parsing rule identical. I also considered sorting the ids and searching them, but a hash map is simpler and asymptotically better here.

The second hot spot is getFromRS, which runs once per row for getList, getByIds and the role loading that calls getByIds for every role. Each call does Pattern.compile( "^\\d+$" ) even though the expression never changes. A compiled Pattern is immutable and thread-safe, so I move it to a private static final field and have the pid loop match against it. Behaviour does not change: "12" still becomes "12C", while "12C" and "a5" stay as they are, and the list is still changed in place before setPids. I leave the per-row BGSActionGroupDao and its getByIds call alone. Reworking those probably means changing how action groups are loaded, which goes beyond this task.

The new code needs HashMap, HashSet, Map and Set from java.util, so the import block grows to match. No public signatures change, and getByIds still returns what RoleDao expects, so that caller is unaffected. The Russian comment above the pid loop is still true. The comment in the role loop is rewritten because contains no longer explains why duplicates count once; the set does.

A test should pin down the role counts for overlapping roles, such as "1,2" and "2" giving 1 and 2, and for a role that repeats an id, such as "2,2" counting once. It should check that a kit no role references keeps a count of 0, that an id with no matching kit is ignored, and that the items come back in the kit query's order. For getFromRS, a row with pids "12,12C,a5" should still yield "12C", "12C" and "a5".

@@ -14,7 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -30,6 +34,9 @@
 public class PermissionKitDao
     extends AbstractIdDao<PermissionKit>
 {
+    // Compiled once and shared, since getFromRS runs for every row read.
+    private static final Pattern NUMERIC_PID = Pattern.compile( "^\\d+$" );
+
     public PermissionKitDao( Connection con )
     {
         super( con, "permission_kit" );
@@ -114,16 +121,27 @@
                 }
             }
 
+            // Roles referring to each kit are counted in one pass over the role table, then
+            // applied to the items, instead of checking every kit against every role.
+            final Map<Integer, Integer> roleCounts = new HashMap<>();
             try ( ResultSet rs2 = statement.executeQuery( queryRole ) )
             {
                 while ( rs2.next() )
                 {
                     // Each kit listed in this role gets its role count raised by one. For example,
-                    // roles "1,2" and "2" give kit 2 a count of 2 and kit 1 a count of 1. Because
-                    // contains is used, a kit id repeated within one role still counts once.
-                    List<Integer> kitIds = Utils.toIntegerList( rs2.getString( 1 ) );
-                    items.forEach( item -> item.setRoleCount( item.getRoleCount() + ( kitIds.contains( item.getId() ) ? 1 : 0 ) ) );
+                    // roles "1,2" and "2" give kit 2 a count of 2 and kit 1 a count of 1. The ids
+                    // of one role go through a set, so a repeated kit id still counts once.
+                    final Set<Integer> kitIds = new HashSet<>( Utils.toIntegerList( rs2.getString( 1 ) ) );
+                    for ( Integer kitId : kitIds )
+                    {
+                        roleCounts.merge( kitId, 1, Integer::sum );
+                    }
                 }
+            }
+
+            for ( PermissionKitItem item : items )
+            {
+                item.setRoleCount( item.getRoleCount() + roleCounts.getOrDefault( item.getId(), 0 ) );
             }
         }
 
@@ -147,14 +165,13 @@
         permissionKit.setDescription( rs.getString( "description" ) );
 
         // К чисто числовым pid добавляется суффикс "C"
-        final Pattern pattern = Pattern.compile( "^\\d+$" );
         List<String> pids = Utils.toList( rs.getString( "pids" ) );
 
         // "12" becomes "12C", while "12C" or "a5" stay as they are. The list is changed in place
         // through set before it is given to the kit.
         for ( int index = 0; index < pids.size(); index++ )
         {
-            if ( pattern.matcher( pids.get( index ) ).matches() )
+            if ( NUMERIC_PID.matcher( pids.get( index ) ).matches() )
             {
                 pids.set( index, pids.get( index ).concat( "C" ) );
             }
